The remote multi-hyperlinks table can say whether persisted api calls exist for a local model or a sheet, but only for all of them together. A caller whose own call is still stored while it is being sent always gets "yes", so it cannot tell whether other work is waiting.

Let callers name persisted calls to leave out of both checks, and let them get the number of remaining calls as well as a yes or no. Ids that are repeated, no longer stored, or belong to another model or sheet must not distort the answer. Existing calls must behave as they do today.

The two availability checks, arePersistedApiCallsAvailableForLocalModelWithId and arePersistedApiCallsAvailableForSheet, have the same shape. Each runs a count query on the delegate, takes the single number with executeAsOne and compares it with zero. The number itself is thrown away, and the only input is the id of the local model or the sheet. A caller therefore learns that something is persisted, but not how much, and not whether it is something other than the record it already holds.

That matters because of how these rows are likely used. findTopPersistedApiCall returns the next call, and a sender probably keeps that row in the table until the remote side has accepted it, so that a crash does not lose the change. During that time the row still counts. If the sender asks whether its hyperlink has other pending calls, the row it is sending is enough to make the answer true, and the question becomes useless at the moment it is most interesting.

Take a local model M with one persisted record A, which is being sent. Today the count query returns 1, the comparison 1 > 0 holds, and the check reports true. With A named as excluded, the count is still 1, one stored record is subtracted, and 0 > 0 reports false. If a second record B for M is also stored, the query returns 2, subtracting A leaves 1, and the check correctly reports true. The new count method returns 0 and 1 in these two situations.

I add the exclusion as a trailing parameter with an empty default on the existing methods. SqlDelightRemoteMultiHyperlinkDaoImpl passes just the one id to each check, and those calls keep compiling and keep their meaning. The option is not reachable through that DAO until it forwards the extra argument, which is a separate step. A second pair of differently named checks would also work, but it would leave two nearly identical questions side by side for no gain.

The number needs methods of its own, because the checks return Boolean and must go on doing so. I give the local model and the sheet one count method each, and let the corresponding check compare that result with zero. This way the yes or no can never disagree with the number. The count methods return Long, the type I expect from the generated count queries, so no narrowing conversion is needed.

The cleanest place for an exclusion would be the SQL, with a count query that takes a list of ids to skip. That means a new statement in the query definitions, whereas the existing pieces already hold enough information. findById loads a record by its id, and the loaded model carries multiHyperlinkId and sheetId. I can therefore count everything with the current query and subtract the excluded records that were part of that count. It costs one lookup per excluded id, which is acceptable because the list should normally hold only the few calls being sent.

Subtracting the size of the list would be wrong, and this is where most of the edge cases lie. The same id may appear twice, so I apply distinct first; otherwise the list A, A would subtract 2 from a count of 2 and hide record B. An id may belong to a row that has already been deleted, in which case findById returns null and mapNotNull drops it. Only what is left after both steps is a candidate for subtraction.

A record may also exist but concern something else. If C is stored for another hyperlink and the caller excludes C while asking about M, C was never in M's count and must not reduce it. Each count method therefore supplies a predicate: multiHyperlinkId == id for the local model, and sheetId == sheetId of the request for the sheet. With only A stored for M, excluding C gives 1 - 0, so the check still reports true.

The subtraction is only right if the count and the lookups see the same rows. If a row were deleted after it had been looked up but before the count ran, it would be subtracted from a number that no longer included it, and the result could even fall below zero. I run both inside transactionWithResult, the value-returning counterpart of the transaction function that the class already uses for its writes. When the exclusion list is empty there is just one query, so I return its result directly and open no transaction. Existing callers therefore pay nothing extra.

One assumption still has to be checked against the query definitions. The subtraction treats the local model query as counting every row whose multi_hyperlink_id matches, and the sheet query as counting every row whose sheet_id matches. The names strongly suggest this. If either query also filtered on something else, such as the api event, the predicate would need the same condition, or an excluded row that was never counted would be subtracted.

The shared steps go into one private helper that takes the excluded ids, a function that runs the count query and the predicate. Without it, the distinct step, the null handling and the transaction would be written out twice, and the two versions could drift apart. The class comment also has to change: it says that the extra methods report whether rows exist, which no longer covers the numbers or the exclusion. The comment inside the local model check gains a remark that the excluded ids identify api-call records, since every id here is a UUID and the compiler would not catch a mix-up.

Tests should pin down both methods for the local model and for the sheet. With A and B stored for the same target, no exclusion gives 2, excluding A gives 1, excluding A twice still gives 1, and excluding both gives 0 and a false check. An unknown id and a record of another hyperlink or sheet should leave the count at 2. A call without the new argument should return true with any row stored and false with none, which protects the behaviour that the DAO relies on.

@@ -4,8 +4,9 @@
  * and JSON string. Each list write runs inside a single delegate transaction, so if an exception
  * escapes, none of that list's rows are kept. delete goes through deleteById using the models'
  * ids. Reads turn rows back into models with RemoteMultiHyperlinksDbModelMapper. The extra methods
- * report whether persisted api-call rows exist for a local model or a sheet, fetch the top one, or
- * clear a project.
+ * report whether persisted api-call rows exist for a local model or a sheet and how many there are,
+ * fetch the top one, or clear a project. Those reports can leave out given records, such as the
+ * one being sent right now, so a caller can ask about the work that remains besides them.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -102,13 +103,28 @@
         return delegate.selectById(id).executeAsOneOrNull()?.let { RemoteMultiHyperlinksDbModelMapper.mapToModel(it) }
     }
 
-    fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
-        // The count query returns one number, and any value above zero reports true.
-        return delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() > 0
+    fun arePersistedApiCallsAvailableForLocalModelWithId(
+        id: UUID,
+        excludedIds: List<UUID> = emptyList()
+    ): Boolean {
+        // Any count above zero reports true. Note that id belongs to the local model, while
+        // excludedIds are the ids of the api-call records to leave out.
+        return countPersistedApiCallsForLocalModelWithId(id, excludedIds) > 0
     }
 
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    fun countPersistedApiCallsForLocalModelWithId(
+        id: UUID,
+        excludedIds: List<UUID> = emptyList()
+    ): Long {
+        return countLeavingOut(
+            excludedIds = excludedIds,
+            countAll = { delegate.countPersistedApiCallsForLocalModelId(id).executeAsOne() },
+            isCounted = { it.multiHyperlinkId == id }
+        )
     }
 
     fun findTopPersistedApiCall(): RemoteMultiHyperlink? {
@@ -116,7 +132,42 @@
         return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteMultiHyperlinksDbModelMapper.mapToModel(it) }
     }
 
-    fun arePersistedApiCallsAvailableForSheet(sheetId: UUID): Boolean {
-        return delegate.countPersistedApiCallsForSheetId(sheetId).executeAsOne() > 0
+    fun arePersistedApiCallsAvailableForSheet(
+        sheetId: UUID,
+        excludedIds: List<UUID> = emptyList()
+    ): Boolean {
+        return countPersistedApiCallsForSheet(sheetId, excludedIds) > 0
+    }
+
+    fun countPersistedApiCallsForSheet(
+        sheetId: UUID,
+        excludedIds: List<UUID> = emptyList()
+    ): Long {
+        return countLeavingOut(
+            excludedIds = excludedIds,
+            countAll = { delegate.countPersistedApiCallsForSheetId(sheetId).executeAsOne() },
+            isCounted = { it.sheetId == sheetId }
+        )
+    }
+
+    private fun countLeavingOut(
+        excludedIds: List<UUID>,
+        countAll: () -> Long,
+        isCounted: (RemoteMultiHyperlink) -> Boolean
+    ): Long {
+        // With nothing to leave out, the count query alone is the answer and needs no transaction.
+        if (excludedIds.isEmpty()) return countAll()
+
+        // The lookups and the count share one transaction, so a row that is deleted in between
+        // cannot be subtracted from a count that no longer includes it.
+        return delegate.transactionWithResult {
+            // Only stored records that the count query includes may be subtracted, each one once.
+            // Repeated ids, missing rows and records of another model or sheet change nothing.
+            val excludedCount = excludedIds
+                .distinct()
+                .mapNotNull { findById(it) }
+                .count { isCounted(it) }
+            countAll() - excludedCount
+        }
     }
 }
